On the HP-UX volume group mapping page, the original figures do not reliably agree with each other. A negative used value counts as zero for a single disk, but is passed on unchanged for the whole group. Used space larger than a disk gives negative free space. The disk count and the disk list also come from separate lookups.

Please make the figures consistent. No size, used or free value should be below zero, used space should never exceed its group or disk, and the count should match the listed disks. Ordinary values must stay as they are.

The page describes the volume group being mapped through several separate methods: a name, a disk count, a size, a used amount, a list of disks, and a free amount per disk. Most of them do their own cast of the wizard argument supplier and their own reading of the configuration and group id. Nothing ties the answers together, so whether they agree depends on each method happening to do the same thing.

The clearest disagreement is in the used figures. getFreeSpaceOnDisk already expects that the used space it gets from VolCalculations can be negative, and it replaces such a value with zero. getOriginalVGUsedSpace calls the same helper class for the whole group and returns whatever comes back. If the per-disk calculation can give a negative value, the group calculation probably can too, and then the page holds a negative used amount for a group whose disks are treated as empty.

The second gap is at the other end of the range. The free space of a disk is its length minus the used space, and only the lower bound of the used space is enforced. The existing comment explains that free space never exceeds the disk length, which is true for a non-negative used value, but nothing stops it from dropping below zero when the used space is larger than the length.

With a length of 1000 the present lines give 1000 for a used value of -1 and 700 for a used value of 300, and both are sensible. For a used value of 1300 they give -300, which is not an amount of space at all. With the bound in place the used amount is held to 1000 and the result is 0, while the first two inputs still give 1000 and 700.

The same rule applies to the group. Take an original size of 5000. A used value of -1 is returned as -1 today and becomes 0, and a used value of 5200 is returned as 5200 today and becomes 5000. A used value of 3200 lies inside the range and comes back as 3200 both before and after.

I want one small rule for used space that both the group method and the disk method go through: a negative value is zero, and anything above the capacity is the capacity. A second inline check in the group method would close today's gap but would leave two copies of the rule, which is how the two methods could come to differ. A static method taking the used value and the capacity is enough, because the rule needs no state from the page.

The rule only makes sense if the capacity itself is not negative. I therefore floor the group size at zero in getOriginalVGSize, and floor the disk length at zero before it is used as a capacity. A disk reporting a length of -1 with no used space gives -1 free today and gives 0 afterwards. Because getOriginalVGUsedSpace takes its limit from getOriginalVGSize, the limit is exactly the size the page reports, so the two cannot contradict each other.

There is a cost to that choice. If the size calculation returns zero or a negative value for a group it cannot measure, the used figure becomes zero as well, even when the used calculation returns something positive. I accept this because a used amount larger than the reported size is precisely the contradiction I want to remove. The limit also assumes that the two group calculations return the same unit. Their names and their common class suggest so, but it still has to be checked.

The count and the list are a quieter case. getOriginalNumDisks asks VolCalculations to count the physical volumes with the group's id, while setOriginalDisks asks VolFind to collect them. Both work on m_vHpuxPhysicalVolume and the same id, so they should give the same answer now, but that relies on two matching routines staying in step. Taking the count from the collected Vector makes the agreement hold by construction: three collected volumes mean a count of 3.

VolFind might return null rather than an empty Vector when no volume belongs to the group. Today the count never touches that result, so calling size() on it blindly could introduce a failure in a method that has none from that cause. I treat null as a count of 0. The list method keeps passing the result to setDisks exactly as it receives it, so an empty group is handed over there as before.

setOriginalDisks also reaches the source configuration in two ways: through the cast wizard when it collects the disks, and through the wizard field when it passes the configuration to setDisks. The two are probably the same object, but the free space shown for a disk depends on which configuration it is computed from, so disks and configuration should plainly come from the same place. One private accessor that performs the cast serves the name, the sizes and the disks, and removes that second route. The cast itself is sound, since HpVolGroupMapWizard creates this page and passes itself as the supplier.

I considered keeping the group's data in fields filled in the constructor, which would make the shared source even more explicit. I decide against it because the superclass constructor may call some of these overridden methods, and the fields of this class would still be unset at that point. Methods that ask the wizard each time have no such ordering problem, and they also keep following the wizard if its configuration changes while the page exists. The price is that the volumes are looked up once for the count and once for the list, as they are now, and the size is worked out once more for the used figure.

What remains is to keep the comments truthful. The class comment says that most methods cast the supplier themselves and that VolCalculations does the counting, and neither will hold. The comment on the disk calculation needs the upper bound and an example for it. All the protected method signatures stay the same, so the base panel can keep calling them as it does. I should still check that the base panel gives no special meaning to a negative size or used value, because it will no longer receive one.

Tests should pin down the boundaries more than the ordinary cases. For a disk of length 1000, used values of -1, 0, 300, 1000 and 1300 should give 1000, 1000, 700, 0 and 0. For a group of size 5000, used values of -1, 3200 and 5200 should give 0, 3200 and 5000, and a negative group size should give 0 for both size and used. A source configuration holding volumes from two groups should show that the count equals the number of listed disks for the chosen group, and that a group with no volumes counts 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the main page of the HP-UX volume group mapping wizard by giving VolGroupWizMainPanel the
- * lookups, sizes and label strings it needs for an HP-UX volume group. Most methods cast the
- * wizard argument supplier to HpVolGroupMapWizard, then use its source configuration and the id of
- * its volume group. VolCalculations and VolFind then count, size or collect the physical volumes
- * whose group is that id.
+ * lookups, sizes and label strings it needs for an HP-UX volume group. The original figures are
+ * read from the source configuration and volume group of one HpVolGroupMapWizard. VolFind collects
+ * the group's physical volumes, which give both the disk list and the disk count. VolCalculations
+ * gives the sizes; none is reported below zero, and used space never exceeds its capacity.
  */
 package vrts.nbu.admin.bmr;
 
@@ -25,6 +25,15 @@
                 WIZ_VolumeGroupMappingUtility,
                 WIZ_ChooseDisksToAddToVolGroup);
 
+    }
+
+    /**
+     * The wizard that owns this page. Everything the page reports about the original volume group
+     * is read through it. It is looked up on each call, not kept in a field, because the base
+     * constructor may call the methods overridden here.
+     */
+    private HpVolGroupMapWizard getHpMapWizard() {
+        return (HpVolGroupMapWizard) getWizardArgSupp();
     }
 
     /**
@@ -50,47 +59,54 @@
     }
 
     protected String getVolumeGroupName() {
-        return ((HpVolGroupMapWizard) getWizardArgSupp()).getVolGroupObject().getName();
+        return getHpMapWizard().getVolGroupObject().getName();
     }
 
     protected int getOriginalNumDisks() {
-        HpVolGroupMapWizard hpWiz = (HpVolGroupMapWizard) getWizardArgSupp();
-        // Counts the physical volumes in the source configuration whose volume group id equals
-        // this group's id.
-        return VolCalculations.getNumDisksInDiskGroup(
-                hpWiz.getSourceConfig().m_vHpuxPhysicalVolume,
-                hpWiz.getVolGroupObject().getId());
+        // Counts the same physical volumes that setOriginalDisks lists, so that the number and
+        // the list always agree.
+        Vector vOriginalDisksInGroup = findOriginalDisksInGroup();
+        return ((vOriginalDisksInGroup == null) ? 0 : vOriginalDisksInGroup.size());
     }
 
     protected long getOriginalVGSize() {
-        HpVolGroupMapWizard hpWiz = (HpVolGroupMapWizard) getWizardArgSupp();
+        HpVolGroupMapWizard hpWiz = getHpMapWizard();
 
-        return VolCalculations.getHpuxVolumeGroupSize(hpWiz.getSourceConfig(),
-                hpWiz.getVolGroupObject().getId());
+        // A negative size is reported as zero.
+        return Math.max(0L, VolCalculations.getHpuxVolumeGroupSize(hpWiz.getSourceConfig(),
+                hpWiz.getVolGroupObject().getId()));
 
     }
 
     protected long getOriginalVGUsedSpace() {
-        HpVolGroupMapWizard hpWiz = (HpVolGroupMapWizard) getWizardArgSupp();
+        HpVolGroupMapWizard hpWiz = getHpMapWizard();
 
-        return VolCalculations.getHpuxVolumeGroupUsedSize(hpWiz.getSourceConfig(),
+        long usedSpace = VolCalculations.getHpuxVolumeGroupUsedSize(hpWiz.getSourceConfig(),
                 hpWiz.getVolGroupObject().getId());
+
+        // The limit is the size shown on this page, so the two figures cannot contradict.
+        return limitUsedSpace(usedSpace, getOriginalVGSize());
     }
 
     protected void setOriginalDisks() {
         // We need all the disks that are used in the volume group
         // which is being modified.
 
-        HpVolGroupMapWizard hpWiz = (HpVolGroupMapWizard) getWizardArgSupp();
-        // Collects the source configuration's physical volumes that belong to the group being
-        // modified, then loads them into m_originalDisksModel.
-        Vector vOriginalDisksInGroup = VolFind.findByHpuxVolumeGroupId(
+        setDisks(m_originalDisksModel,
+                findOriginalDisksInGroup(),
+                getHpMapWizard().getSourceConfig());
+    }
+
+    /**
+     * Collects the source configuration's physical volumes that belong to the group being
+     * modified. Both the disk list and the disk count are taken from this result.
+     */
+    private Vector findOriginalDisksInGroup() {
+        HpVolGroupMapWizard hpWiz = getHpMapWizard();
+
+        return VolFind.findByHpuxVolumeGroupId(
                 hpWiz.getSourceConfig().m_vHpuxPhysicalVolume,
                 hpWiz.getVolGroupObject().getId());
-
-        setDisks(m_originalDisksModel,
-                vOriginalDisksInGroup,
-                wizard.getSourceConfig());
     }
 
     protected String getGroupLabelStr() {
@@ -123,13 +139,24 @@
         // free space in the source and edited configurations.
         long usedSpace = VolCalculations.getHpuxPhysicalVolumeUsedSpace(bmrdata,
                 ((HpuxPhysicalVolume) disk).getId());
-        // A negative used value is treated as zero, so free space never exceeds the disk length.
-        // For example, length 1000 with used -1 gives 1000, and used 300 gives 700.
-        if (usedSpace < 0) {
-            usedSpace = 0;
-        }
-        long available = disk.getLength() - usedSpace;
+        // The used value is kept between zero and the disk length, so free space is too.
+        // For example, length 1000 with used -1 gives 1000, used 300 gives 700, and used 1300
+        // gives 0. A negative length is treated as zero.
+        long capacity = Math.max(0L, disk.getLength());
+        long available = capacity - limitUsedSpace(usedSpace, capacity);
 
         return available;
     }
+
+    /**
+     * Keeps a used space value within the capacity it belongs to, for the whole group and for a
+     * single disk alike. A negative value gives zero, and a value above the capacity gives the
+     * capacity. The capacity must not be negative.
+     */
+    private static long limitUsedSpace(long usedSpace, long capacity) {
+        if (usedSpace < 0) {
+            return 0;
+        }
+        return Math.min(usedSpace, capacity);
+    }
 }
